The seats and extras screen leaves no trace of what it decided to show. When a row is missing or shows up when it shouldn't, there is no way to tell from the logs which reservation strings or extra availabilities arrived, or which rows ended up visible. Rows revealed by an earlier result are never hidden again, so that state matters. The error page also throws away the message id it is given, and a seat tap before any content has loaded silently sends trip id 0. Each rendered result, each error and each early seat tap should leave a readable log line.

The presentation makes every visibility decision locally, from two reservation strings and four availability flags. It writes nothing anywhere. `showSeatsAndExtras` reads the trip id, compares `outwardReservation` and `returnReservation` against "None" and "Mandatory", and reveals rows. It only ever sets `View.VISIBLE`, so the on-screen state after a second result depends on the first one too. `showError` receives a `messageId` and ignores it entirely. `onSeatReservationClicked` forwards `mTripId`, which stays 0 until content has been shown. When the screen looks wrong, nobody can tell whether the server data, the branching or leftover state from an earlier result is responsible.

I want two log lines at the very end of `showSeatsAndExtras`. The first records the inputs: the trip id, both raw reservation strings and the four availability flags. The second records the resulting visibility of the seat, bike, plus bus, travelcard, first bus and ticket delivery rows, read back from the views. I prefer reading actual visibility over logging the branch taken. Because rows are never hidden, the branch alone would not explain why, for example, the seat row is still showing after a "None"/"None" result. The real `getVisibility()` values do. A small private static helper, `isVisible(View)`, keeps that second line readable.

Placing the logging at the end is deliberate. Every getter I call there (`getBike()`, `getPlusBus()`, `getTravelCard()`, `getFirstBus()`) has already been dereferenced on every path through the method. The outward string has already had `equals` called on it, so it is non-null by then, and the return string is only concatenated. If I logged at the top instead, a null extra would throw before any view was touched, rather than partway through as it does today. That would change behaviour the task does not ask to change. At the end the log adds no new failure point and no new ordering.

For `showError`, a warning carrying the `messageId` is the cheapest way to make the ignored argument useful. `startLoading` sits right beside it and gets a matching debug line, so the flipper transitions read as a sequence in the log. Neither changes the displayed child or anything else.

For the seat tap, I keep forwarding `mTripId` unchanged and only warn when it is 0. The field comment already documents that 0 means nothing has been shown yet. A real trip id of 0 is probably not a thing, but the guard only logs, so even then nothing breaks. The existing comment on that handler stays true and stays in place.

Nothing else moves. The flipper positions, texts, colours and the delivery rule are untouched, and so is the constructor that the generated factory calls. The new tag is a private constant derived from the class's simple name. The only new import is `android.util.Log`, from the same platform the file already builds on.

Take an example where the trip id is 42, outward is "Mandatory", return is "None", bike and plus bus are available, and travelcard and first bus are not. Today this shows the seat row with the orange subtitle, plus the bike row, the plus bus row and the travelcard separator, and it logs nothing. Afterwards it also logs "Seats and extras for trip 42: outward=Mandatory, return=None, bike=true, plusBus=true, travelCard=false, firstBus=false". The visibility line then reads seat=true, bike=true and plusBus=true. It also reads travelCard=false, firstBus=false and ticketDelivery=false, probably, given that the layout starts those rows hidden. Suppose a second result for trip 43 then arrives with "None"/"None" and nothing available. The screen keeps the earlier rows. The new visibility line still reports seat=true and bike=true next to inputs that ask for neither, which is exactly the stale-row case I want to be able to spot.

A test could render two results in sequence against a mocked binding or a Robolectric layout. It would check that the second visibility line reflects the leftover rows, and that `onSeatReservationClicked` before any result still calls `seatReservationClicked(0)` on the controller while also logging the warning.

@@ -8,6 +8,7 @@
 package com.selridex.main.tabs.tickets.rail.ticketselection.screens.seatsandextras.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,8 @@
     private static final int POS_LOADING = 0;
     private static final int POS_ERROR = 1;
     private static final int POS_CONTENT = 2;
+
+    private static final String TAG = SeatsAndExtrasPresentationImpl.class.getSimpleName();
 
     private final SeatsAndExtrasController mController;
     /**
@@ -88,6 +91,10 @@
     }
 
     public void onSeatReservationClicked() {
+        if (mTripId == 0) {
+            // Still forwarded as before, but an early tap is worth knowing about.
+            Log.w(TAG, "Seat reservation tapped before any result was shown, sending trip id 0");
+        }
         // The only handler that passes data: the trip id stored by the most recent
         // showSeatsAndExtras.
         mController.seatReservationClicked(mTripId);
@@ -117,11 +124,14 @@
     public void startLoading() {
         // Switches the flipper to its loading page, and the content views keep whatever visibility
         // they already had.
+        Log.d(TAG, "Showing loading page");
         binding.viewFlipper.setDisplayedChild(POS_LOADING);
     }
 
     @Override
     public void showError(int messageId) {
+        // The message id is not displayed anywhere, so it is at least recorded here.
+        Log.w(TAG, "Showing error page, message id " + messageId);
         binding.viewFlipper.setDisplayedChild(POS_ERROR);
     }
 
@@ -221,5 +231,26 @@
                 }
             }
         }
+
+        // Logged last, after every getter has already been dereferenced above. Rows are only ever
+        // made visible here, so the visibility line also reveals rows left over from an earlier
+        // result.
+        Log.d(TAG, "Seats and extras for trip " + mTripId
+                + ": outward=" + outwardReservation
+                + ", return=" + returnReservation
+                + ", bike=" + extras.getBike().isAvailable()
+                + ", plusBus=" + extras.getPlusBus().isAvailable()
+                + ", travelCard=" + extras.getTravelCard().isAvailable()
+                + ", firstBus=" + extras.getFirstBus().isAvailable());
+        Log.d(TAG, "Visible rows: seat=" + isVisible(binding.freeReservationsContainer.seatReservationContainer)
+                + ", bike=" + isVisible(binding.freeReservationsContainer.bikeReservationContainer)
+                + ", plusBus=" + isVisible(binding.paidExtrasContainer.plusBusContainer)
+                + ", travelCard=" + isVisible(binding.paidExtrasContainer.travelCardContainer)
+                + ", firstBus=" + isVisible(binding.paidExtrasContainer.firstBusContainer)
+                + ", ticketDelivery=" + isVisible(binding.ticketDelivery));
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
